The server login check after an SDK login is fragile. If the check request fails once, for example on a brief network drop, the login is thrown away: nothing retries it and the player is left on a blank page. A check that is still running also keeps going after the player logs out, taps login again or gets a newer SDK login. It can then load the game for an account that no longer applies, or load it twice.

A failed check request should be retried a few times with increasing delays. A real rejection from the server should still end the login. Only the most recent login should ever load the game, and nothing from an old login should run once the activity is destroyed.

Today, a successful SDK login in `onLoginSuccess` starts a new thread that calls `sdkLoginCheck(user)`. That method builds the `/channel/yji/loginCheck/` path and performs a blocking GET through `LoginHelper.executeHttpGet`. If the result is exactly `SUCCESS`, it posts a runnable to the main thread, which builds the game URL and calls `loadGame`. Any other outcome, including a `null` result, falls out of the method, and the comment says so plainly: no retry.

There are two weaknesses here. The first is that a `null` result and a non-`SUCCESS` body are treated the same. A body is the server's answer. A `null` is probably how the helper signals that the request itself never completed. Dropping the login on a transport failure leaves the player stranded until they tap login again, which many will not think to do.

The second is that nothing ties a running check to the login that started it. `onLogout` calls `showBlank()` and then `sdkLogin()`, but a worker thread already inside `executeHttpGet` keeps going. If that thread gets `SUCCESS`, it posts a runnable that loads the game with the old user's `channelUserId` and `token` on top of the page that was just blanked. Two close `onLoginSuccess` callbacks would likewise start two threads and call `loadGame` twice. A tap on login goes through `onClickLogin`, which also starts a fresh `sdkLogin()` without touching the earlier check. After `onDestroy`, a late `SUCCESS` would still call `loadGame` on a finished activity.

My fix is a login generation counter, an `AtomicInteger`. Every event that makes earlier logins obsolete moves it forward: a new SDK login success, a logout, a tap on login, and destruction. Each check carries the generation it was started under. It compares that number against the current one at three points:
- when a (possibly retried) check begins,
- right after the blocking GET returns,
- inside the main-thread runnable just before `loadGame`.

The last check matters because a logout can arrive between the post and the run. An atomic counter suits this well. It is read from worker threads and written from the main thread, and comparing integers needs no locking.

For retries, I separate the two non-success outcomes. A `null` result schedules another attempt, up to `LOGIN_CHECK_MAX_ATTEMPTS` (3) attempts in total. The delay starts at `LOGIN_CHECK_RETRY_DELAY_MS` (2000 ms) and doubles each time: `LOGIN_CHECK_RETRY_DELAY_MS << (attempt - 2)` for the attempt being scheduled. Any non-null body other than exactly `SUCCESS` still ends the login with no retry, as today. The comparison stays `result.equals("SUCCESS")`, with no trimming or case folding, because that is the contract with the server and I am not changing it.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. When a retry fires, it checks the generation and, if still current, starts a fresh worker thread for the next attempt. I considered sleeping on the worker thread between attempts, since the code already blocks there. But a sleeping thread cannot be cancelled cleanly, and it would pin the activity for the whole backoff. With posted runnables, `removeCallbacksAndMessages(null)` drops all pending retries at once. That call is safe here because this handler carries nothing but login retries. It is also thread-safe, so calling it from a worker is fine.

I keep two small helpers apart. `startNewLogin()` cancels pending retries and returns the new generation; it is used where a check is about to begin. `invalidateLogin()` does the same without a follow-up check; it is used on logout, on the login tap and in `onDestroy`. A third helper, `startLoginCheck`, wraps the thread creation that used to be inline in `onLoginSuccess`, so the first attempt and every retry go through the same path.

Example one: the first GET returns `null`. Under the present lines nothing more happens, and the page stays wherever it was. Under the new lines, attempt 1 sees `null` and `1 < 3`, so it schedules attempt 2 with a delay of `2000 << 0` = 2000 ms. If that also returns `null`, attempt 3 is scheduled with `2000 << 1` = 4000 ms. If attempt 3 also returns `null`, `3 < 3` is false and the login is dropped as it is today. If any attempt returns `SUCCESS`, the game loads as before. If one returns a different body, such as an error word, the login ends immediately.

Example two: the player logs out while attempt 1 is still blocked in the GET. Today `onLogout` blanks the page and restarts SDK login, then the old thread receives `SUCCESS` and loads the game for the logged-out account. With the change, `onLogout` calls `invalidateLogin()`, so the generation moves from, say, 1 to 2. When the GET returns, `isCurrentLogin(1)` is false and the method returns without posting anything. If a retry for generation 1 was waiting instead, the handler cancellation removes it. Even if it had already fired, its own generation check stops it.

Edge cases. Two quick `onLoginSuccess` calls now get generations n and n+1, so only the second can load the game, and the first's retries are cancelled by the second's `startNewLogin()`. The `user` object is captured by the retry runnable, so each attempt sends the same channel id, product code, user id and token. Because `onClickLogin` invalidates before calling `sdkLogin()`, a manual login never races a stale check. In `onDestroy` I invalidate after the super call, so late callbacks see a dead generation. `sdkLoginCheck` is private and only called from this class, so changing its signature affects no other file. `createGameUrl`, the query parameters and the notify URLs are untouched.

I also have to correct comments the change would make false. These are the comment above the GET that says there is no retry, the javadoc of `sdkLoginCheck`, the comment in `onLoginSuccess` about where the check runs, and the `onLogout` and `onClickLogin` comments, which should now say earlier checks are abandoned.

A test should pin down four behaviours. First, a stubbed `executeHttpGet` returning `null` three times leads to exactly three requests spaced at about 2 s and 4 s, and no `loadGame`. Second, `null` followed by `SUCCESS` loads the game once. Third, a non-`SUCCESS` body produces exactly one request. Fourth, a logout delivered while the request is blocked results in no `loadGame` for the old user. Testing this probably needs a shadowed main looper so the delayed posts can be advanced deterministically.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravovik.activity.BaseGameActivity;
@@ -30,8 +32,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseGameActivity {
+
+    // Total number of server login check attempts made when the request itself fails.
+    private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry of the server login check; each further retry waits twice as
+    // long as the one before it.
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 2000L;
+
+    // Moves on with every SDK login success, logout, tap on login and destroy, so a server check
+    // started for an earlier login can tell that it no longer applies.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
+    // Carries only pending login check retries, so clearing all of its callbacks cancels them.
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
 
     private String createGameUrl(Map<String, String> params) {
         int channelId = ManifestMetaData.getInstance().getInt(this, "LEYY_CHANNEL_ID");
@@ -73,8 +90,10 @@
     @Override
     public void onClickLogin() {
         super.onClickLogin();
-        // After the base class handles the tap, a new SDK login starts, and its result arrives in
-        // the listener set in onCreate.
+        // After the base class handles the tap, any server check still running for an earlier
+        // login is abandoned and a new SDK login starts, and its result arrives in the listener
+        // set in onCreate.
+        invalidateLogin();
         sdkLogin();
     }
 
@@ -105,13 +124,10 @@
                         @Override
                         public void onLoginSuccess(SFOnlineUser user, Object obj) {
                             // sdkLoginCheck makes a blocking HTTP request, so it runs on a new
-                            // thread instead of the calling one.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sdkLoginCheck(user);
-                                }
-                            }).start();
+                            // thread instead of the calling one. This login becomes the current
+                            // one, and checks or retries left from earlier logins are dropped.
+                            final int generation = startNewLogin();
+                            startLoginCheck(user, generation, 1);
 
                         }
 
@@ -123,8 +139,10 @@
                         @Override
                         public void onLogout(Object obj) {
                             Log.d("", "");
-                            // On logout the page is blanked and login restarts at once, sending
-                            // the player straight back to SDK login.
+                            // On logout any server check for the old login is abandoned, the page
+                            // is blanked and login restarts at once, sending the player straight
+                            // back to SDK login.
+                            invalidateLogin();
                             showBlank();
                             sdkLogin();
                         }
@@ -157,6 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SFOnlineHelper.onDestroy(this);
+        // A check or retry finishing after this point must not load the game into this activity.
+        invalidateLogin();
 
     }
 
@@ -291,8 +311,15 @@
      * Runs on a worker thread. It builds a server-relative path whose URI-encoded query holds the
      * SDK user's channel id, product code, channel user id and token, then resolves it through
      * GameUrlFactory.
+     *
+     * The check belongs to the login identified by generation and stops as soon as a newer login,
+     * a logout, a tap on login or destruction has replaced it. attempt counts from 1 and decides
+     * whether a failed request may still be retried.
      */
-    private void sdkLoginCheck(SFOnlineUser user) {
+    private void sdkLoginCheck(final SFOnlineUser user, final int generation, final int attempt) {
+        if (!isCurrentLogin(generation)) {
+            return;
+        }
 
         int channelId = ManifestMetaData.getInstance().getInt(this, "LEYY_CHANNEL_ID");
         int gameId = ManifestMetaData.getInstance().getInt(this, "LEYY_GAME_ID");
@@ -313,14 +340,32 @@
         sb.append(Uri.encode(user.getToken()));
 
         String url = sb.toString();
-        // The GET blocks. A null result or any body other than exactly SUCCESS drops the login
-        // with no retry.
+        // The GET blocks. A null result means the request itself did not complete, so it is tried
+        // again after a growing delay until LOGIN_CHECK_MAX_ATTEMPTS attempts have been made. Any
+        // body other than exactly SUCCESS is the server's answer and drops the login with no
+        // retry.
         String result = LoginHelper.executeHttpGet(GameUrlFactory.create(this, url, null));
-        if (result != null && result.equals("SUCCESS")) {
+        if (!isCurrentLogin(generation)) {
+            // A logout, a tap on login or a newer SDK login came in while the request was
+            // running, so this answer belongs to a login that no longer applies.
+            return;
+        }
+        if (result == null) {
+            if (attempt < LOGIN_CHECK_MAX_ATTEMPTS) {
+                scheduleLoginCheckRetry(user, generation, attempt + 1);
+            }
+            return;
+        }
+        if (result.equals("SUCCESS")) {
             // loadGame works on the page, so it is posted to the main thread.
             HandlerUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The login can still be replaced between posting and running, so it is
+                    // checked once more right before the page is loaded.
+                    if (!isCurrentLogin(generation)) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("channelUserId", user.getChannelUserId());
                     params.put("token", user.getToken());
@@ -334,6 +379,55 @@
         }
     }
 
+    /**
+     * Makes a new login the current one, cancelling retries left from earlier logins, and returns
+     * the generation its server check must carry.
+     */
+    private int startNewLogin() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        return loginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Abandons the current login so that no running check or pending retry can load the game.
+     */
+    private void invalidateLogin() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return loginGeneration.get() == generation;
+    }
+
+    /**
+     * Runs one attempt of the server login check on a new thread, since the request blocks.
+     */
+    private void startLoginCheck(final SFOnlineUser user, final int generation, final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sdkLoginCheck(user, generation, attempt);
+            }
+        }).start();
+    }
+
+    /**
+     * Schedules the given attempt of the server login check. Attempt 2 waits
+     * LOGIN_CHECK_RETRY_DELAY_MS and each later attempt waits twice as long as the one before.
+     */
+    private void scheduleLoginCheckRetry(final SFOnlineUser user, final int generation, final int attempt) {
+        long delay = LOGIN_CHECK_RETRY_DELAY_MS << (attempt - 2);
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLogin(generation)) {
+                    startLoginCheck(user, generation, attempt);
+                }
+            }
+        }, delay);
+    }
+
     private void sdkLogout() {
 
     }
